The address picker test sees a saved history address listed first, but nobody ever picks it, and nothing checks that the user's own house still works once the history pushes it down the list. After an empty address is refused, the test also stops without showing that the user can go on and type one. Please cover these paths: picking the history address, picking the house below it, and typing an address for the opening project after a refusal. Every accepted choice should also be seen to close the screen. Keep all existing checks.

The picker's job is to hand a VisitAddrInfo back under "ADDR", and the repair form depends on that value being right. So the question I ask of these tests is whether each way of choosing an address is followed through to the value that comes back. For a related house in a list without history it is. For a history address it is not.

The history scenario builds a VisitAddrInfo of type "0" for project P001 named 和园小区东门, saves it through SharedPreferencesUtil, opens the picker and looks at the list. It checks that there are four rows, that row 0 carries the title 历史位置 and that row 1 shows the saved name. Then it goes to the confirm button with nothing typed. Row 1 is read but never tapped, so a picker that draws the history correctly and returns the wrong thing, or nothing, satisfies every assertion.

The second gap follows from the first. The house is picked at row 1 when the user has no history. With history on top, row 1 belongs to the saved address and the house has to sit further down. Position arithmetic is where a list made of two groups tends to go wrong: a click handler that forgets the offset could hand back the neighbour's data or run past the end of the related houses. Nothing exercises that today, because the only tap on a house happens without history.

The third gap is the refusal. Confirming an empty field gives the toast 请输入详细地址 and leaves the screen open, and the scenario ends there. Staying open only matters if the user can then type something and succeed. The same continuation fills another hole: the existing typed address is always for 绿苑小区, reached through the menu, so typing for the project the screen opens with is never checked.

There is also a small unevenness in the accepted paths. After a house is tapped, the test asserts that the activity is finishing. After a typed address is confirmed, it reads the result intent straight away and never asks whether the screen closed. An activity can set a result without finishing, and the user would then be left on the picker with a result that never reaches the form. I want the same question asked on every accepted choice.

That leads me to put the outcome checks in shared helpers. One reads the handed-back address and first insists that the activity is finishing. On top of it, one helper states what a related house looks like: result code 1, unit R001101, project P001, type "1". Another states what a free-text address looks like: type "0" with a given project and unit name. With more paths ending in these two shapes, repeating the assertions in each would make it easy for one copy to become weaker than the others.

The alternative is to write each new scenario out in full and leave the existing lines alone. That touches less, but the finishing check would then have to be remembered separately each time, and the typed path already lacks it. I also consider breaking the first scenario into two separate tests. It would read a little better, but it closes none of the gaps, so I leave its flow as it is and only change how its results are checked.

Saving the history becomes a helper too, since three scenarios need the same stored address. It keeps the same values and the same call, and it still runs before the picker is launched, because the address has to be stored by then for the list to include it. The comment explaining this stays beside the call in the scenario that already has it.

Take the history row as an example. Under the present lines, a picker that returned project P002 on a tap at row 1 would go unnoticed, since no tap happens. Under the new lines the tap must close the screen and yield type "0", project P001 and unit name 和园小区东门, which are the three values that were saved. I reuse the free-text check here because the saved address has that very shape. I expect the picker probably returns the stored object as it stands; if it prefixes the project name a second time, the test rightly fails on the unit name.

For the house below the history, I first pin its place: row 3 must show 和园小区1栋1单元101. Rows 0 and 1 are the history title and the saved address, so with four rows row 2 is probably the title of the related houses. A separate scenario then taps row 3 and expects the full house result, including R001101 and code 1. A handler that ignored the offset and returned the saved address would give type "0" and fail there. Tapping needs its own launch, because picking a row ends the screen.

For the continuation after a refusal, typing 3号楼门口 and confirming should give type "0", P001 and 和园小区3号楼门口. The existing case gives P002 and 绿苑小区3号楼门口 for the same typed text, so the two together show that the project part really follows the selected project. The toast and the still-open assertion come before the typing, so the refusal is checked exactly as it is now, and the later success cannot hide a screen that closed too early.

I deliberately leave the result code out of the free-text check. The existing lines tie code 1 to a related house and say nothing about the code for typed text, so any number I wrote there would be a guess. The activity or the form that receives the result would have to be checked before pinning it. The finishing check is different: the refusal's expectation that the screen stays open only makes sense if an accepted address closes it.

None of the current expectations go away. The finishing flag, the code, the ids, the types and the unit name are all still asserted with the same values, merely from one place each. The existing test names stay valid as well. The description at the top of the file lists what is covered, so it has to mention taking an address after the refusal, picking the history address and picking a house from below it; otherwise it would understate the tests.

@@ -2,7 +2,8 @@
  * Checks the address picker opened with the repair flag. It loads the user's related houses for
  * the current project and hands a VisitAddrInfo back under "ADDR". The tests cover picking a house
  * row, switching project through the pop-up menu and typing an address, refusing an empty typed
- * address, a saved history address listed first, and a user without a house.
+ * address and then taking one, a saved history address listed first and picked, a house picked
+ * from below it, and a user without a house.
  */
 package com.obsatro.ehouse.project;
 
@@ -43,13 +44,7 @@
         assertEquals("和园小区1栋1单元101", ((TextView) itemView(list, 1).findViewById(R.id.tv_addr_item_choose_addr)).getText().toString());
 
         tap(itemView(list, 1));
-        assertTrue(choose.isFinishing());
-        // Result code 1 with type "1" marks a related house, carrying its unit and project ids.
-        assertEquals(1, shadowOf(choose).getResultCode());
-        VisitAddrInfo addr = shadowOf(choose).getResultIntent().getParcelableExtra("ADDR");
-        assertEquals("R001101", addr.getUnitId());
-        assertEquals("P001", addr.getProjectId());
-        assertEquals("1", addr.getTypeAddress());
+        assertRelatedHouse(choose);
 
         // or: another project from the menu and a typed address
         Activity again = launch(ChooseAddrActivity.class, repairIntent());
@@ -65,23 +60,16 @@
         assertEquals("绿苑小区", ((TextView) view(again, R.id.tv_project)).getText().toString());
         type(again, R.id.et_addr, "3号楼门口");
         tap(again, R.id.btn_confirm);
-        VisitAddrInfo typed = shadowOf(again).getResultIntent().getParcelableExtra("ADDR");
         // A typed address comes back as type "0", with the unit name built as project name plus
         // typed text: 绿苑小区 + 3号楼门口.
-        assertEquals("0", typed.getTypeAddress());
-        assertEquals("P002", typed.getProjectId());
-        assertEquals("绿苑小区3号楼门口", typed.getUnitName());
+        assertFreeTextAddress(again, "P002", "绿苑小区3号楼门口");
     }
 
     @Test
     public void anEmptyAddressIsRefusedAndHistoryComesFirst() {
         loginAs("13800000001", "123456");
-        VisitAddrInfo history = new VisitAddrInfo();
-        history.setTypeAddress("0");
-        history.setProjectId("P001");
-        history.setUnitName("和园小区东门");
         // The history address is saved before launch so the picker lists it.
-        SharedPreferencesUtil.saveRepairHistoryAddr(RuntimeEnvironment.getApplication(), history);
+        saveHistory();
 
         Activity choose = launch(ChooseAddrActivity.class, repairIntent());
         RecyclerView list = awaitAddresses(choose);
@@ -90,11 +78,39 @@
         assertEquals(4, count(list));
         assertEquals("历史位置", ((TextView) itemView(list, 0).findViewById(R.id.tv_title_item_choose_addr)).getText().toString());
         assertEquals("和园小区东门", ((TextView) itemView(list, 1).findViewById(R.id.tv_addr_item_choose_addr)).getText().toString());
+        // The related house is still listed, moved down to row 3.
+        assertEquals("和园小区1栋1单元101", ((TextView) itemView(list, 3).findViewById(R.id.tv_addr_item_choose_addr)).getText().toString());
 
         tap(choose, R.id.btn_confirm);
         // Confirming with the address field empty only shows a toast and keeps the screen open.
         assertEquals("请输入详细地址", toast());
         assertFalse(choose.isFinishing());
+
+        // The screen still takes an address afterwards, here for the project it opened with.
+        type(choose, R.id.et_addr, "3号楼门口");
+        tap(choose, R.id.btn_confirm);
+        assertFreeTextAddress(choose, "P001", "和园小区3号楼门口");
+    }
+
+    @Test
+    public void aHistoryAddressIsHandedBackAsItWasSaved() {
+        loginAs("13800000001", "123456");
+        saveHistory();
+        Activity choose = launch(ChooseAddrActivity.class, repairIntent());
+        RecyclerView list = awaitAddresses(choose);
+        tap(itemView(list, 1));
+        assertFreeTextAddress(choose, "P001", "和园小区东门");
+    }
+
+    @Test
+    public void aRelatedHouseBelowTheHistoryIsHandedBack() {
+        loginAs("13800000001", "123456");
+        saveHistory();
+        Activity choose = launch(ChooseAddrActivity.class, repairIntent());
+        RecyclerView list = awaitAddresses(choose);
+        // The history takes rows 0 and 1, so the house is tapped at row 3 instead of row 1.
+        tap(itemView(list, 3));
+        assertRelatedHouse(choose);
     }
 
     @Test
@@ -112,6 +128,36 @@
         return intent;
     }
 
+    private static void saveHistory() {
+        VisitAddrInfo history = new VisitAddrInfo();
+        history.setTypeAddress("0");
+        history.setProjectId("P001");
+        history.setUnitName("和园小区东门");
+        SharedPreferencesUtil.saveRepairHistoryAddr(RuntimeEnvironment.getApplication(), history);
+    }
+
+    private static void assertRelatedHouse(Activity choose) {
+        VisitAddrInfo addr = handedBack(choose);
+        // Result code 1 with type "1" marks a related house, carrying its unit and project ids.
+        assertEquals(1, shadowOf(choose).getResultCode());
+        assertEquals("R001101", addr.getUnitId());
+        assertEquals("P001", addr.getProjectId());
+        assertEquals("1", addr.getTypeAddress());
+    }
+
+    private static void assertFreeTextAddress(Activity choose, String projectId, String unitName) {
+        VisitAddrInfo addr = handedBack(choose);
+        assertEquals("0", addr.getTypeAddress());
+        assertEquals(projectId, addr.getProjectId());
+        assertEquals(unitName, addr.getUnitName());
+    }
+
+    private static VisitAddrInfo handedBack(Activity choose) {
+        // An accepted address always closes the picker.
+        assertTrue(choose.isFinishing());
+        return shadowOf(choose).getResultIntent().getParcelableExtra("ADDR");
+    }
+
     private static RecyclerView awaitAddresses(Activity activity) {
         final RecyclerView list = view(activity, R.id.rv_activity_choose_addr);
         await(new Callable<Boolean>() {
